The loading indicator view can only ever show three dots. Its drawing and its frame cycle are both fixed to that number, so a screen with a wide indicator gets three dots far apart, and a compact one cannot use two.

Let code that holds the view choose how many dots it shows, and read that number back. The dots should spread evenly from edge to edge and light in turn. A count below two cannot show movement and should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's three dots in exactly the same positions.

The number three is written into this view in two separate ways. The runnable advances frame and sets it back to 0 once it reaches 3, and onDraw holds three hand-written pairs of setColor and drawCircle, comparing frame with 0, 1 and 2. Nothing ties these together. Changing only the wrap limit would leave frames with no lit dot, and adding only another circle would draw a dot that never lights. A selectable count therefore needs one value that both the cycle and the drawing read.

I add a dotCount field that starts at three, with a setter and a getter. A setter suits the way the view is already used: LoadingView finds it by id and calls setVisibility on it from code. A layout attribute would be handy too, but it needs a declared styleable resource outside this class, and the need is met without it. It can be added later on top of the same setter.

For drawing, a loop over dotCount replaces the three pairs. Each pass picks activeColor when frame equals the loop index and inactiveColor otherwise, which is the same test as today with the literal replaced by the index. The vertical position, the radius and the paint stay as they are, so the only real question is where each dot sits horizontally.

Today the three positions come from three different expressions: the radius cut to an int, half the width by integer division, and the width less the radius cut to an int. Spacing dots evenly between the first and the last gives the outer two exactly. The middle one needs care, because the midpoint of the two truncated edges is not always half the width. With a radius of 7.5 and a width of 100, the edges are 7 and 92, and halfway between them in integer arithmetic is 49, whereas the present code draws at 50. I don't know whether dpToPx can yield a fraction, so I don't want to lean on it being whole.

So the position helper treats the exact middle dot of an odd count as a special case and returns half the width for it, as now. Every other dot is interpolated from the left edge to the right one, multiplying before dividing so that the last index lands on the right edge with no rounding loss. For three dots this reproduces all three present expressions for any width and radius, which matters because existing screens must not shift by even a pixel.

Take a width of 100 and a radius of 9. The present lines draw at 9, 50 and 91, and the new lines with the default count draw at the same three places. With a count of five the new lines draw at 9, 29, 50, 70 and 91. The steps alternate between 20 and 21 pixels because 82 does not divide evenly by four, and integer truncation spreads the remainder. With a count of two there is no middle dot, and the circles sit at 9 and 91.

The wrap limit becomes dotCount in place of the literal. With five dots frame runs 0, 1, 2, 3, 4 and then returns to 0, while with the default it still goes from 2 through 3 back to 0. I leave the 250 ms step alone, so a full round of five dots takes 1250 ms against 750 ms for three. Scaling the step to hold the round constant would make the light jump faster on larger counts, and nobody needs that as part of choosing a count.

Lowering the count while the view is running is the case most easily missed. If five dots are showing with frame at 4 and the count drops to three, no index in the loop equals 4, so every dot would be drawn inactive until the next step wraps the frame. The setter therefore puts frame back to 0 whenever it lies beyond the new last dot. Otherwise it leaves frame alone, so raising the count from three to five while frame is 2 simply carries on to 3. It then calls invalidate so the new row appears at once, and it posts nothing, so it cannot start a second animation loop.

For bad input, a count of one would light the same dot permanently, and zero or a negative count would draw nothing at all. Neither can signal activity, so the setter throws IllegalArgumentException for anything below two, with the offending value in the message. It checks before touching any state, so a refused call leaves the view as it was. Quietly clamping would hide a mistake in the caller. I set no upper bound, because the sensible maximum depends on the width: at a width of 100 and a radius of 9, six dots are about 16 pixels apart and start to overlap. The setter's comment tells callers that the room is theirs to judge.

Some comments would become untrue, so they change along with the code. The header describes three dots and a frame passing through 0, 1 and 2, the field comment says frame is always one of those three values, and the runnable's comment speaks of the third dot. Each should now speak of the chosen count, with three named as the default.

A test should pin the default positions first, ideally with an odd width such as 101, where the middle dot must stay at 50. Next it should check that five dots give five circles with exactly one active, and that frame returns to 0 after 4. It should also lower the count while frame is past the new end and expect the first dot to be lit on the next draw. Finally, a count of one should throw and leave getDotCount at its previous value.

@@ -1,7 +1,8 @@
 /*
- * Draws three dots across the view's vertical middle at the left edge, the center and the right
- * edge, and lights one at a time to show activity. The animator runnable invalidates the view,
- * advances the frame through 0, 1 and 2, and re-posts itself every 250 ms while the view is
+ * Draws a row of dots, three unless setDotCount chooses another number, across the view's vertical
+ * middle. They are spread evenly from the left edge to the right edge, and one at a time is lit to
+ * show activity. The animator runnable invalidates the view, advances the frame to the next dot,
+ * going back to the first after the last, and re-posts itself every 250 ms while the view is
  * VISIBLE. Visibility changes, setVisibility and attaching each remove any pending runnable before
  * posting a new one, so only one loop runs; detaching removes it.
  */
@@ -18,10 +19,20 @@
 import com.yy.peiwan.R;
 
 public class BoxRunDotView extends View {
+    private static final int DEFAULT_DOT_COUNT = 3;
+    /**
+     * A single dot would stay lit all the time and show no activity.
+     */
+    private static final int MIN_DOT_COUNT = 2;
+
     private int activeColor;
     private int inactiveColor;
     /**
-     * Index of the lit dot, always 0, 1 or 2.
+     * Number of dots in the row, never below MIN_DOT_COUNT.
+     */
+    private int dotCount;
+    /**
+     * Index of the lit dot, from 0 to dotCount - 1.
      */
     private int frame;
     private Paint paint;
@@ -39,12 +50,13 @@
     public BoxRunDotView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.frame = 0;
+        this.dotCount = DEFAULT_DOT_COUNT;
         this.animator = new Runnable() {
             public void run() {
                 BoxRunDotView.this.invalidate();
                 ++BoxRunDotView.this.frame;
-                // Wraps after the third dot, for example 2 becomes 3, then 0.
-                if (BoxRunDotView.this.frame >= 3) {
+                // Wraps after the last dot, for example with three dots 2 becomes 3, then 0.
+                if (BoxRunDotView.this.frame >= BoxRunDotView.this.dotCount) {
                     BoxRunDotView.this.frame = 0;
                 }
 
@@ -59,6 +71,30 @@
         this.init(context);
     }
 
+    /**
+     * Sets how many dots the row shows. The dots keep their size, so the caller has to pick a
+     * count that fits the width of the view without overlapping.
+     *
+     * @throws IllegalArgumentException if dotCount is below 2
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < MIN_DOT_COUNT) {
+            throw new IllegalArgumentException("dotCount must be at least " + MIN_DOT_COUNT + ", was " + dotCount);
+        }
+
+        this.dotCount = dotCount;
+        // A smaller count can leave the frame past the last dot, which would light none of them.
+        if (this.frame >= dotCount) {
+            this.frame = 0;
+        }
+
+        this.invalidate();
+    }
+
+    public int getDotCount() {
+        return this.dotCount;
+    }
+
     private void init(Context context) {
         this.dotRadius = ScreenUtil.getInstance().dpToPx(3);
         this.activeColor = context.getResources().getColor(R.color.color_ffdd00);
@@ -68,17 +104,29 @@
         this.paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Horizontal center of the dot at the given index.
+     */
+    private int dotCenterX(int index) {
+        int lastIndex = this.dotCount - 1;
+        // The middle dot of an odd count sits on the view's own center, free of edge rounding.
+        if (index * 2 == lastIndex) {
+            return this.getWidth() / 2;
+        }
+
+        // Insetting the outer dots by their radius keeps them wholly inside the view.
+        int leftX = (int) this.dotRadius;
+        int rightX = (int) ((float) this.getWidth() - this.dotRadius);
+        return leftX + (rightX - leftX) * index / lastIndex;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int centerY = this.getHeight() / 2;
-        // Insetting the outer dots by their radius keeps them wholly inside the view.
-        int leftX = (int) this.dotRadius;
-        this.paint.setColor(this.frame == 0 ? this.activeColor : this.inactiveColor);
-        canvas.drawCircle((float) leftX, (float) centerY, this.dotRadius, this.paint);
-        this.paint.setColor(this.frame == 1 ? this.activeColor : this.inactiveColor);
-        canvas.drawCircle((float) (this.getWidth() / 2), (float) centerY, this.dotRadius, this.paint);
-        this.paint.setColor(this.frame == 2 ? this.activeColor : this.inactiveColor);
-        canvas.drawCircle((float) ((int) ((float) this.getWidth() - this.dotRadius)), (float) centerY, this.dotRadius, this.paint);
+        for (int index = 0; index < this.dotCount; ++index) {
+            this.paint.setColor(this.frame == index ? this.activeColor : this.inactiveColor);
+            canvas.drawCircle((float) this.dotCenterX(index), (float) centerY, this.dotRadius, this.paint);
+        }
     }
 
     protected void onVisibilityChanged(View changedView, int visibility) {
